The password-modify injector can only get its event bus from the AppComponent. A screen, or a test that wants to drive the presenter against its own RxBus, has to supply a whole AppComponent just so that one method returns that bus. The builder should also accept a bus directly. When one is given, the presenter is built around it and the AppComponent becomes optional. If both are given, the given bus wins. Existing calls that pass only an AppComponent must behave exactly as today, including their error messages.

Today the component's only bus source is the AppComponent. In `initialize`, `serviceProvider` is an unscoped Factory that holds the AppComponent copied from the builder. Each `get()` calls `appComponent.getEventBus()` and runs the result through `Preconditions.checkNotNull` with the "non-@Nullable component method" message. `presenterProvider` reads `serviceProvider.get()` each time it builds a presenter through `module.createPresenter`. The Builder has exactly two parts, the module and the AppComponent, and `build()` refuses to finish without both.

This setup is awkward for anyone who already holds the RxBus they want the presenter to use. A test of the password-modify screen, or a screen wired to a private bus, has no way to say "use this bus". It has to provide an AppComponent whose `getEventBus()` returns it. AppComponent is probably a wide interface serving many screens, so a stand-in for it is a lot of surface for one value. The component's job is narrow: put an RxBus into the module and hand the presenter provider to the injector. Letting the bus come straight from the builder fits that job.

The feature I want is a third Builder setter that takes an RxBus. When it is set, `serviceProvider` becomes a Factory that always returns that instance, and the AppComponent is never asked for a bus. When it is not set, the present AppComponent-backed Factory is built unchanged, moved into the else branch of a check on `builder.eventBus`. I copy the bus into a final local before creating the anonymous Factory. That follows the pattern the AppComponent Factory already uses: the component keeps what was present at `build()` even if someone reuses and changes the builder afterwards.

I considered other routes. One is to make the AppComponent optional with no replacement, but then `serviceProvider` would have nothing to return. Another is to route the bus through the module. But `createPresenter` belongs to the module, which lives elsewhere and is shared with the calling activity's own construction, so I leave it alone. A third is to cache the AppComponent's bus once per component. That changes when `getEventBus()` is called for existing callers, which the task does not ask for. The setter keeps existing callers untouched and adds only a second source.

Validation needs care. `build()` checks the module first, then the AppComponent, and the comment says the module's error wins when neither is set. I keep that order. I widen only the second condition to `appComponent == null && eventBus == null`, and its message stays the AppComponent's canonical name followed by " must be set". So the message a caller gets when the bus source is missing is the same text as today. The new setter uses `Preconditions.checkNotNull`, like the other two setters. A null argument fails at the call, `build()` only ever sees parts that were never set, and a repeat call keeps the newest bus. That also means the fixed-bus Factory never returns null, so it needs no `checkNotNull` of its own.

The bus wins when both sources are set. The caller made a specific choice, and the AppComponent's bus is the general default. In that case `getEventBus()` is never called, not even once. A test should pin this with an AppComponent whose `getEventBus()` fails if touched.

Here is the common case today: a builder given a module and an AppComponent only, which is exactly what the password-modify activity does with `getAppComponent()` and `new PassWordModifyModule(this)`. Under the present lines, each presenter triggers one `getEventBus()` call. Under the new lines, `builder.eventBus` is null, so the else branch builds the same Factory, and each presenter still triggers one `getEventBus()` call with the same null check and message. The activity's chain compiles and behaves the same.

A second example is a builder given a module and a bus B but no AppComponent. Today this cannot be expressed: there is no setter for B, and leaving the AppComponent unset makes `build()` throw IllegalStateException naming AppComponent. With the new lines, `build()` passes the module check, then finds `eventBus` non-null and returns the component. Every `presenterProvider.get()` then calls `module.createPresenter(B)` with the same B instance. The presenters themselves are still new each time, because `presenterProvider` is unchanged. A builder with only the module still throws the AppComponent message, and an empty builder still throws the PassWordModifyModule message.

Several comments become false or incomplete and must be mended. The file header says every presenter "triggers a new bus request"; that is only true when the AppComponent is the source. The class Javadoc says the RxBus is "taken from the AppComponent" and that `build()` "checked both parts". The field comment on `serviceProvider` blames a null bus generally, though now only the AppComponent can yield one. The `build()` Javadoc should say when the AppComponent counts as unset, and the inline comment about check order should speak of the bus source rather than the AppComponent alone. The new setter gets its own Javadoc stating that it replaces the AppComponent's bus and wins when both are given.

Nothing else in the file changes. `inject` still passes the provider rather than a presenter, so `BaseActivityMembersInjector.injectPresenter` still decides when `get()` runs. The `presenterProvider` Factory keeps its module copy and its null check. `RxBus` is already imported, so no new import is needed, and no public name is renamed or removed.

Tests should pin down the following. Building with only a module and a bus succeeds, and the module's `createPresenter` receives exactly that bus on each call. With both sources set, the AppComponent's `getEventBus()` is never called. Passing null to the new setter throws NullPointerException immediately. The two existing IllegalStateException messages keep their text and their order. And a builder reused after `build()` with a different bus does not affect the component already built.

@@ -1,8 +1,8 @@
 /*
  * Use runs Builder, then build(), then inject(). Construction only creates two linked providers
  * and fetches nothing. inject() gives the presenter provider to
- * BaseActivityMembersInjector.injectPresenter. Every presenter that provider makes triggers a new
- * bus request first, through the bus provider.
+ * BaseActivityMembersInjector.injectPresenter. Every presenter that provider makes asks the bus
+ * provider first; that is a new AppComponent request unless the Builder was given a bus directly.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -17,13 +17,15 @@
 import javax.inject.Provider;
 
 /**
- * Injects a PassWordModifyActivity with the presenter built by PassWordModifyModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a PassWordModifyActivity with the presenter built by PassWordModifyModule around an RxBus. The bus is the
+ * one handed to Builder.eventBus(RxBus) when set, and otherwise is taken from the AppComponent. Instances come only
+ * from Builder.build(), which has already checked that the module and a bus source are present.
  */
 public final class PassWordModifyActivityComponentImpl implements PassWordModifyActivityInjector {
     /**
-     * Read by presenterProvider once per presenter. A null bus raises NullPointerException at that
-     * point rather than at build().
+     * Read by presenterProvider once per presenter. A null bus from the AppComponent raises
+     * NullPointerException at that point rather than at build(). A bus given to the Builder is
+     * never null, because Builder.eventBus rejects null when it is called.
      */
     private Provider<RxBus> serviceProvider;
     private Provider<SearchContract> presenterProvider;
@@ -38,19 +40,31 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
-        this.serviceProvider = new Factory<RxBus>() {
-            // Copied from the builder during initialize, so this component keeps the AppComponent
-            // present at build() even if the builder is reused.
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // A bus given to the Builder wins over the AppComponent, which is then never asked for
+            // one. Copied here so a later change to the builder does not reach this component.
+            final RxBus eventBus = builder.eventBus;
+            this.serviceProvider = new Factory<RxBus>() {
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Unscoped: each get() asks the AppComponent again and keeps nothing.
+            this.serviceProvider = new Factory<RxBus>() {
+                // Copied from the builder during initialize, so this component keeps the AppComponent
+                // present at build() even if the builder is reused.
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public RxBus get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Each get() builds a new presenter through the module.
         this.presenterProvider = new Factory<SearchContract>() {
@@ -76,21 +90,23 @@
     public static final class Builder {
         private PassWordModifyModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset. The AppComponent counts as
+         * unset only when no bus was given through eventBus(RxBus).
          */
         public PassWordModifyActivityInjector build() {
-            // The module is checked ahead of the AppComponent. With neither set, the error names
+            // The module is checked ahead of the bus source. With neither set, the error names
             // PassWordModifyModule.
             if (module == null) {
                 throw new IllegalStateException(
                         PassWordModifyModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -108,5 +124,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the bus every presenter is built around, in place of the AppComponent's bus. With
+         * this set, appComponent(AppComponent) may be left out; if both are set, this bus wins.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            // Same null rule as the other setters. A repeat call keeps the newest bus.
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
     }
 }
